The gallery's selecting mode is half-managed. Switching the mode redraws nothing, so check marks appear or vanish only when items happen to be rebound. Selections from an earlier session linger on the models and come back when the mode is entered again. There is also no way to select everything at once or to drop the whole selection.

Entering or leaving selecting mode should redraw the grid straight away. Entering should start with an empty selection. Callers need `selectAll()`, which respects the 20-item cap, and `clearSelection()`. Both holders should share one implementation of the tap rules instead of two copies.

Today `setSelectingMode` only assigns `mSelectingMode`. The holders read that field when they bind: the image and video holders each show `checked` and `dimmed` only when `mSelectingMode && model.selected`. Nothing asks the RecyclerView to rebind when the mode flips. Visible items therefore keep whatever overlay they last had until they scroll off and back, or until some later `notifyDataSetChanged`. The field's own comment admits this.

The second weakness is leftover selections. Leaving selecting mode touches neither the models' `selected` flags nor `mListSelectedFoldioDir`. Suppose the user selects three items, leaves the mode and enters it again. `getSelectedItemCount()` still returns 3. The three check marks come back on the next rebind, and three of the 20 slots are taken by picks the user made in another session. In the fragment, `setSelectingModeBottomUI(mAdapter.getSelectedItemCount())` would show that stale count.

I have to choose where to clear. Clearing on leave looks natural, but it is dangerous. The fragment reads `getSelectedItems()` and `getSelectedItem()` and calls `deleteSelectedItems()`, and I can't be sure those calls always come before `setSelectingMode(false)`. A share or delete flow that exits the mode first would find the live list emptied under it. Clearing on entry avoids that. After leaving, the selection stays readable and deletable exactly as now, and a new session always starts empty. So `setSelectingMode(true)`, when the adapter was not already selecting, resets every model's flag and clears the list. Any real change of mode then calls `notifyDataSetChanged()`. Setting the mode it already has returns early. That is harmless, because today such a call changes nothing either.

Resetting walks `mListFoldioDir` and clears each flag rather than walking only the selection list. Flags and list can drift apart. Clearing every flag in the main list and then clearing the selection list leaves the invariant true with no special cases.

The missing bulk operations come next. `selectAll()` does nothing outside selecting mode, because check marks are hidden there and the caller would be selecting blind. Inside the mode it walks the gallery in order. It adds each model not already in the selection list and sets its flag. It stops once the list reaches the cap. The models already chosen keep their place at the front, since the list is in tap order and `getSelectedItem()` returns the first entry. Take 25 items with positions 5 and 7 already tapped. Afterwards the list is 5, 7, then 0–4, 6 and 8–19: 20 entries, with 20–24 left unselected. Today the only way to get that is twenty separate taps. `clearSelection()` resets flags and list, redraws and tells the listener.

The cap of 20 is written as a literal in both tap handlers today. With a third user in `selectAll`, I make it a constant, `MAX_SELECTED_ITEMS`. Its value stays 20, so nothing observable changes for taps.

The tap rules themselves are copied word for word between `GalleryVideoViewHolder` and `GalleryImageViewHolder`. Only the activity class differs. The overlay code, the Glide call with both caches off, and the three shared view lookups are duplicated as well. Adding bulk selection beside two hand-copied handlers would mean a third copy of the list-and-flag bookkeeping. So I move the bookkeeping into the adapter as a private `toggleSelection(model)`. It keeps the exact rules: deselecting always works, and selecting returns false before touching anything when the list already holds the maximum.

I also add a small abstract inner holder that both holders extend. It looks up `image`, `checked` and `dimmed`, and offers `showSelection`, `loadThumbnail` and `bindClick(model, activityClass)`. The fields stay public with the same names on both concrete holders. `onBindViewHolder` can then make a single cast to the base and call `bindView`.

I considered keeping the two holders independent and only extracting a static helper for the toggle. But the overlay logic and the listener installation would still be duplicated, and those are exactly what must agree for the redraws to look right. A shared base is the smaller honest change.

The order of effects on a tap has to stay the same. Today an accepted tap updates the views, then the list, then the flag, then calls the listener with the live list. In the new version `toggleSelection` updates list and flag and reports whether the tap was accepted. The click handler then calls `showSelection(model)` and, after that, the listener through a shared `notifySelectionChanged`. The listener still runs last and still receives `mListSelectedFoldioDir` itself. A refused tap at the cap still changes nothing and calls nothing. Outside selecting mode the handler builds the same intent with the `"path"` extra from `model.dir.getAbsolutePath()`. Images and single shots go to `DisplayActivity`, videos to `DisplayVideoActivity`.

The empty-folder branch of the image holder needs one more line. It clears the thumbnail and the click listener and returns early, before the overlay is set. A recycled holder could therefore keep a check mark from the item it showed before, which the new full redraws on mode change would make more noticeable. I call `showSelection(model)` before that return. The branch still takes no taps, and its comment about recycled holders becomes fully true.

Some comments become false and need fixing. The field comment on `mSelectingMode` now says that switching through `setSelectingMode` redraws. The `OnItemSelectionChangeEvent` comment now says the callback follows accepted taps and the two bulk calls, not only taps. The tap-cap comments move into `toggleSelection`. `deleteSelectedItems` and `onItemDeleted` stay as they are, flag-based and list-based, because the reset keeps both sources in step.

Everything the fragment calls today still exists with the same signature and return values. The one change it would notice is that `setSelectingMode(true)` empties an old selection, so `getSelectedItemCount()` reads 0 right after entering. The test reading `getData()` gets the same list back.

A test should pin down several things. Entering selecting mode with stale selections leaves the count at 0 and every flag false. Leaving the mode keeps the count unchanged. `selectAll` on 25 items yields 20 in the order described above and is a no-op outside the mode. A 21st tap is ignored with no listener call. After `clearSelection` the listener receives an empty list.

@@ -30,6 +30,10 @@
 public class GalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final String TAG = GalleryAdapter.class.getSimpleName();
     /**
+     * The most items that can be selected at once, whether by taps or by selectAll().
+     */
+    private static final int MAX_SELECTED_ITEMS = 20;
+    /**
      * The caller's list, held as given; removals made here change the caller's list too, and
      * getData hands the same list back.
      */
@@ -40,8 +44,8 @@
      */
     private ArrayList<GalleryModel> mListSelectedFoldioDir;
     /**
-     * Changing this does not refresh anything: check marks appear or disappear only when items are
-     * rebound.
+     * Changed only through setSelectingMode, which redraws every item so check marks follow the
+     * mode at once.
      */
     private boolean mSelectingMode = false;
     private OnItemSelectionChangeEvent mItemSelectionChangeListener;
@@ -74,17 +78,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The same type tests as onCreateViewHolder, so each cast matches the holder created for
-        // that type.
-        if ((getItemViewType(position) == MType.IMAGE.getValue() ||
-            getItemViewType(position) == MType.SINGLE_SHOT.getValue())) {
-            GalleryImageViewHolder imageViewHolder = (GalleryImageViewHolder) holder;
-            imageViewHolder.bindView(position);
-        } else if (getItemViewType(position) == MType.VIDEO.getValue()) {
-            GalleryVideoViewHolder videoViewHolder = (GalleryVideoViewHolder) holder;
-            videoViewHolder.bindView(position);
-        }
-
+        // Every holder made by onCreateViewHolder extends GalleryItemViewHolder and binds its own
+        // type, so one cast to the shared base is enough.
+        if (holder instanceof GalleryItemViewHolder) {
+            ((GalleryItemViewHolder) holder).bindView(position);
+        }
     }
 
     @Override
@@ -99,8 +97,101 @@
         return mListFoldioDir.get(position).type.getValue();
     }
 
+    /**
+     * Switches selecting mode and redraws every item so check marks follow the mode at once.
+     * Entering the mode starts an empty selection: flags and list entries left over from an
+     * earlier selecting mode are cleared. Leaving it keeps the selection, so it can still be read
+     * or deleted afterwards. Setting the mode the adapter already has does nothing.
+     */
     public void setSelectingMode(boolean mode) {
+        if (mode == mSelectingMode) {
+            return;
+        }
+
+        if (mode) {
+            resetSelection();
+        }
+
         mSelectingMode = mode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * In selecting mode, selects items in gallery order until MAX_SELECTED_ITEMS are chosen. Items
+     * already selected keep their place at the front of the selection list. Then every item is
+     * redrawn and the list is reported to the listener. Outside selecting mode it does nothing.
+     */
+    public void selectAll() {
+        if (!mSelectingMode) {
+            return;
+        }
+
+        for (GalleryModel model : mListFoldioDir) {
+            if (mListSelectedFoldioDir.size() >= MAX_SELECTED_ITEMS) {
+                break;
+            }
+            if (!mListSelectedFoldioDir.contains(model)) {
+                mListSelectedFoldioDir.add(model);
+                model.selected = true;
+            }
+        }
+
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Drops the whole selection, redraws every item and reports the now empty list to the
+     * listener.
+     */
+    public void clearSelection() {
+        resetSelection();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Clears the flag on every model, not only on those in the selection list, since a flag can
+     * outlive its list entry, then empties the list. Redraws nothing and reports nothing.
+     */
+    private void resetSelection() {
+        for (GalleryModel model : mListFoldioDir) {
+            model.selected = false;
+        }
+        mListSelectedFoldioDir.clear();
+    }
+
+    /**
+     * Flips one model's selection after a tap in selecting mode. Deselecting is always allowed.
+     * Selecting stops silently at MAX_SELECTED_ITEMS: with that many already chosen it returns
+     * false before the flag or the list changes. Otherwise the list and the flag are updated and
+     * true is returned. The listener is not called here.
+     */
+    private boolean toggleSelection(GalleryModel model) {
+        boolean isChecked = !model.selected;
+        if (isChecked) {
+            if (mListSelectedFoldioDir.size() >= MAX_SELECTED_ITEMS) {
+                return false;
+            }
+            // The contains check keeps each model in the selection list at most once.
+            if (!mListSelectedFoldioDir.contains(model)) {
+                mListSelectedFoldioDir.add(model);
+            }
+        } else {
+            mListSelectedFoldioDir.remove(model);
+        }
+
+        model.selected = isChecked;
+        return true;
+    }
+
+    /**
+     * Hands the listener the adapter's live selection list.
+     */
+    private void notifySelectionChanged() {
+        if (mItemSelectionChangeListener != null) {
+            mItemSelectionChangeListener.onItemSelectionChanged(mListSelectedFoldioDir);
+        }
     }
 
     public ArrayList<GalleryModel> getData() {
@@ -192,16 +283,78 @@
         notifyDataSetChanged();
     }
 
-    class GalleryVideoViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * What the image and video holders share: the thumbnail view, the check mark and dim overlay,
+     * thumbnail loading and tap handling.
+     */
+    abstract class GalleryItemViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
         public View checked;
         public View dimmed;
 
-        public GalleryVideoViewHolder(View view) {
+        GalleryItemViewHolder(View view) {
             super(view);
             image = view.findViewById(R.id.image);
             checked = view.findViewById(R.id.ig_iv_checked);
             dimmed = view.findViewById(R.id.ig_iv_dimmed);
+        }
+
+        abstract void bindView(int position);
+
+        /**
+         * The check mark shows only while selecting. Selected flags left over after leaving
+         * selecting mode stay on the models but are hidden.
+         */
+        void showSelection(GalleryModel model) {
+            int visibility = mSelectingMode && model.selected ? View.VISIBLE : View.GONE;
+            checked.setVisibility(visibility);
+            dimmed.setVisibility(visibility);
+        }
+
+        /**
+         * With both caches off, every bind reads the file afresh, so a thumbnail rewritten at the
+         * same path is never shown from cache.
+         */
+        void loadThumbnail(File thumb) {
+            Glide.with(itemView.getContext())
+                    .load(thumb)
+                    .centerCrop()
+                    .animate(R.anim.fade_in)
+                    .placeholder(R.drawable.thumbnail)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .skipMemoryCache(true)
+                    .into(image);
+        }
+
+        /**
+         * A new listener is set on each bind so that a recycled holder acts on the model now at
+         * this position, not on the one it showed before. In selecting mode a tap toggles the
+         * model; an accepted tap redraws the overlay and then hands the listener the live
+         * selection list. Otherwise the tap opens displayActivity with the folder's absolute path
+         * under the "path" extra.
+         */
+        void bindClick(GalleryModel model, Class<?> displayActivity) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mSelectingMode) {
+                        if (toggleSelection(model)) {
+                            showSelection(model);
+                            notifySelectionChanged();
+                        }
+                    } else {
+                        Intent intent = new Intent(view.getContext(), displayActivity);
+                        intent.putExtra("path", model.dir.getAbsolutePath());
+                        view.getContext().startActivity(intent);
+                    }
+                }
+            });
+        }
+    }
+
+    class GalleryVideoViewHolder extends GalleryItemViewHolder {
+        public GalleryVideoViewHolder(View view) {
+            super(view);
         }
 
         /**
@@ -217,86 +370,21 @@
                 thumb = new File(dir.getAbsolutePath() + "/1.jpg");
             }
 
-            // The check mark shows only while selecting. Selected flags left over from an earlier
-            // selecting mode stay on the models but are hidden.
-            if (mSelectingMode && model.selected) {
-                checked.setVisibility(View.VISIBLE);
-                dimmed.setVisibility(View.VISIBLE);
-            } else {
-                checked.setVisibility(View.GONE);
-                dimmed.setVisibility(View.GONE);
-            }
-
-            // With both caches off, every bind reads the file afresh, so a thumbnail rewritten at
-            // the same path is never shown from cache.
-            Glide.with(itemView.getContext())
-                    .load(thumb)
-                    .centerCrop()
-                    .animate(R.anim.fade_in)
-                    .placeholder(R.drawable.thumbnail)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .into(image);
-
-            // A new listener is set on each bind so that a recycled holder acts on the model now
-            // at this position, not on the one it showed before.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mSelectingMode) {
-                        boolean isChecked = !model.selected;
-                        // Deselecting is always allowed. Selecting stops silently at 20: with 20
-                        // already chosen, the tap returns before any view, flag or listener
-                        // changes.
-                        if (isChecked) {
-                            // item for check selected max 20 items.
-                            if (mListSelectedFoldioDir.size() >= 20) {
-                                return;
-                            }
-                            checked.setVisibility(View.VISIBLE);
-                            dimmed.setVisibility(View.VISIBLE);
-                            // The contains check keeps each model in the selection list at most
-                            // once.
-                            if (!mListSelectedFoldioDir.contains(model)) {
-                                mListSelectedFoldioDir.add(model);
-                            }
-                        } else {
-                            checked.setVisibility(View.GONE);
-                            dimmed.setVisibility(View.GONE);
-                            mListSelectedFoldioDir.remove(model);
-                        }
-
-                        model.selected = isChecked;
-
-                        // The listener gets the adapter's live selection list after both the list
-                        // and the flag are updated.
-                        if (mItemSelectionChangeListener != null) {
-                            mItemSelectionChangeListener.onItemSelectionChanged(mListSelectedFoldioDir);
-                        }
-                    } else {
-                        // Outside selecting mode the video viewer is opened with the folder's
-                        // absolute path under the "path" extra.
-                        Intent intent = new Intent(view.getContext(), DisplayVideoActivity.class);
-                        intent.putExtra("path", model.dir.getAbsolutePath());
-                        view.getContext().startActivity(intent);
-                    }
-                }
-            });
-        }
-    }
-
-    class GalleryImageViewHolder extends RecyclerView.ViewHolder {
-        public ImageView image;
-        public View checked;
-        public View dimmed;
+            showSelection(model);
+            loadThumbnail(thumb);
+
+            // Outside selecting mode the video viewer is opened with the folder's absolute path
+            // under the "path" extra.
+            bindClick(model, DisplayVideoActivity.class);
+        }
+    }
+
+    class GalleryImageViewHolder extends GalleryItemViewHolder {
         public View image360Icon;
         public View image360Dot;
 
         public GalleryImageViewHolder(View view) {
             super(view);
-            image = view.findViewById(R.id.image);
-            checked = view.findViewById(R.id.ig_iv_checked);
-            dimmed = view.findViewById(R.id.ig_iv_dimmed);
             image360Icon = view.findViewById(R.id.image360_icon);
             image360Dot = view.findViewById(R.id.image360_uploaded_dot);
         }
@@ -310,6 +398,7 @@
             FileUtil.getOriginalSortedImages(dir, list, new ArrayList<File>());
 
             if (list.size() == 0) {
+                showSelection(model);
                 Glide.clear(image);
                 image.setImageDrawable(null);
                 itemView.setOnClickListener(null);
@@ -324,13 +413,7 @@
             ImageInfo imageInfo = FileUtil.loadImageInfoJson(dir);
             boolean isUploaded = imageInfo.getUploadedUrl() != null && imageInfo.getUploadedUrl().length() > 0;
 
-            if (mSelectingMode && model.selected) {
-                checked.setVisibility(View.VISIBLE);
-                dimmed.setVisibility(View.VISIBLE);
-            } else {
-                checked.setVisibility(View.GONE);
-                dimmed.setVisibility(View.GONE);
-            }
+            showSelection(model);
 
             // The type is read from the folder rather than the model. An IMAGE folder shows the
             // dot when uploaded and the icon otherwise; any other type shows neither.
@@ -345,58 +428,17 @@
                 image360Icon.setVisibility(View.GONE);
             }
 
-            Glide.with(itemView.getContext())
-                    .load(thumb)
-                    .centerCrop()
-                    .animate(R.anim.fade_in)
-                    .placeholder(R.drawable.thumbnail)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .into(image);
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Selection toggling here follows the same rules as in the video holder,
-                    // including the 20-item cap.
-                    if (mSelectingMode) {
-                        boolean isChecked = !model.selected;
-                        if (isChecked) {
-                            // item for check selected max 20 items.
-                            if (mListSelectedFoldioDir.size() >= 20) {
-                                return;
-                            }
-                            checked.setVisibility(View.VISIBLE);
-                            dimmed.setVisibility(View.VISIBLE);
-                            if (!mListSelectedFoldioDir.contains(model)) {
-                                mListSelectedFoldioDir.add(model);
-                            }
-                        } else {
-                            checked.setVisibility(View.GONE);
-                            dimmed.setVisibility(View.GONE);
-                            mListSelectedFoldioDir.remove(model);
-                        }
-
-                        model.selected = isChecked;
-
-                        if (mItemSelectionChangeListener != null) {
-                            mItemSelectionChangeListener.onItemSelectionChanged(mListSelectedFoldioDir);
-                        }
-                    } else {
-                        // Outside selecting mode, images and single shots open DisplayActivity
-                        // with the folder's absolute path under the "path" extra.
-                        Intent intent = new Intent(view.getContext(), DisplayActivity.class);
-                        intent.putExtra("path", model.dir.getAbsolutePath());
-                        view.getContext().startActivity(intent);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Called after every accepted selection tap, with the adapter's live selection list rather
-     * than a copy.
+            loadThumbnail(thumb);
+
+            // Outside selecting mode, images and single shots open DisplayActivity with the
+            // folder's absolute path under the "path" extra.
+            bindClick(model, DisplayActivity.class);
+        }
+    }
+
+    /**
+     * Called after every accepted selection tap and after selectAll() or clearSelection(), with
+     * the adapter's live selection list rather than a copy.
      */
     public interface OnItemSelectionChangeEvent {
         void onItemSelectionChanged(ArrayList<GalleryModel> list);
